The group admin screen hard-codes five as the maximum number of administrators. The "add admin" tile disappears once five admins exist, and nothing on screen says how many admins there are or what the limit is. Groups on plans with a different limit cannot be handled, and users cannot tell why the add tile vanished.

The screen should accept an optional admin limit from the launching screen, defaulting to five so existing callers see the same grid. The title should show the current admin count against that limit, e.g. "群管理员(3/5)", and update whenever the list is refreshed.

Today the limit lives in one comparison inside getGroupManager's success branch: `groupManager.getData().size() < 5` decides whether the add tile (userId 1) is appended after the real admins. The title is set once in initView to the fixed text "群管理员" and never changes. So the number of admins and the limit are both invisible, and the limit cannot be changed by whoever starts the activity.

The same success branch also builds placeholder tiles in three separate places. The non-empty case appends an optional add tile and then a remove tile (userId 0). The empty case and the null-data case each build the add tile alone, with identical code. If I only swapped the literal 5 for a field, the limit would still be tied to one of three copies of the tile logic. The empty and null branches happen not to check the limit at all, and they don't need to, because zero is always below any positive limit.

My plan is to give the activity a `maxManager` field, read once in initView from an optional int extra named "maxManager". Anything missing or non-positive falls back to a `DEFAULT_MAX_MANAGER` constant of 5. A zero or negative limit would make no sense: it would hide the add tile even for an empty group and leave a blank grid. Falling back keeps the screen usable if a caller passes garbage.

The tile-building logic moves into one helper, `buildTiles`. It takes the admin list (possibly null) and returns the full grid contents: the admins first, then the add tile while the count is below `maxManager`, then the remove tile only when there is at least one admin. A second small helper, `createTile`, makes a placeholder DataBean with the given userId and the same number as its avatar string. That reproduces the existing pairs of 1/"1" and 0/"0" exactly, since `String.valueOf(1)` is "1".

With this, the onNext success path becomes short. Clear the three parallel lists, fill them from the admin list if it is non-null, call `gma.setNewData(buildTiles(admins))`, update the title, then post RefreshMangerList as before. The order of posting after the lists are rebuilt stays the same, so listeners still get the current ids.

I considered keeping the existing `setNewData(data)` followed by `addData(placeholders)` shape. The only difference from a single `setNewData` is that the adapter gets an insert notification for the tail instead of a full refresh. On a five-column grid of at most a handful of items, that has no visible effect beyond the alpha-in animation, which applies either way. Building one list also stops the adapter from holding and mutating the list Gson produced, which is slightly cleaner.

For the title, a helper `updateTitle(count)` sets "群管理员(" + count + "/" + maxManager + ")". It runs after every successful fetch, using `managerList.size()`, which at that point equals the number of admins returned. The error paths (code "4000", other codes, onError) don't touch the title, so it keeps whatever it last showed.

Before the first fetch there is a subtlety. initView seeds managerList from the "managerList" intent extra when present. In that case the count is already known, and showing it immediately avoids a flash of a bare title. When the extra is absent the list is just an empty placeholder. Showing "(0/5)" then would be a lie until the fetch lands, so I keep the plain "群管理员" text in that case and let the fetch fill in the count. A local boolean records whether the list was seeded, which avoids calling `getStringArrayListExtra` a third time.

Here is one worked example with the default limit. If the server returns three admins, the current code shows three admins, the add tile, then the remove tile, and the title reads "群管理员". With the new lines the grid is identical and the title reads "群管理员(3/5)". With five admins both versions show five admins plus only the remove tile, and the new title reads "群管理员(5/5)". That makes it obvious why there is no add tile.

Here is a second example with a caller-supplied limit of 3. With three admins, the new code hides the add tile because 3 < 3 is false. The grid shows the three admins plus the remove tile, and the title is "群管理员(3/3)". With a null or empty data array, the count is 0, so the add tile appears alone and the title shows "(0/3)". That matches today's behaviour for those cases apart from the title.

There is one more edge case. If the server ever returns more admins than the limit, for example six with the default of five, the add tile stays hidden and the title reads "(6/5)". That is honest about the data rather than clamping it, and the remove tile is still there so the excess can be trimmed.

Existing launchers are unaffected in what they pass. GroupSecretInfoActivity starts this screen without any limit extra, so it gets the default of five and the same grid as today. The only change such a caller's users notice is the count in the title. The tap routing in the item click listener still keys on userId 0 and 1, and the helper produces exactly those ids. The only change there is the comment, which should say the placeholders now come from `buildTiles` rather than being built inline in getGroupManager. The file header comment also needs to mention the limit and the title.

A test should pin down several behaviours of `buildTiles`. A null list and an empty list both yield a single tile with userId 1. A list of N admins below the limit yields N + 2 tiles, ending with 1 then 0. A list at or above the limit yields N + 1 tiles ending with 0. For the limit itself, a missing extra and a non-positive extra should both leave `maxManager` at 5, and the title after a fetch of three admins should read "群管理员(3/5)".

I am deliberately not forwarding the limit to ManageGroupActivity or RemoveManageActivity. Whether those screens would use it still has to be checked, and this screen already enforces the limit by hiding the entry point to adding. The RefreshMangerList payload and the request parameters stay exactly as they are, so nothing the server or other subscribers rely on shifts.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's administrators in a five-column grid and routes taps to removing, adding or
  * viewing admins. initView binds the views, registers for EventBus, seeds managerList from the
- * intent and installs the tap routing. getGroupManager runs from initData and again on each
- * RefreshGroupManager event. It fetches the admin list off the main thread, rebuilds three
- * parallel lists, refills the adapter with placeholder tiles appended, and broadcasts the new id
- * list. onDestroy cancels pending requests and unregisters from EventBus.
+ * intent, reads the optional "maxManager" limit (five by default) and installs the tap routing.
+ * getGroupManager runs from initData and again on each RefreshGroupManager event. It fetches the
+ * admin list off the main thread, rebuilds three parallel lists, refills the adapter with
+ * placeholder tiles appended, shows the admin count against the limit in the title, and
+ * broadcasts the new id list. onDestroy cancels pending requests and unregisters from EventBus.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -77,6 +78,15 @@
      * Collects request subscriptions so onDestroy can cancel any that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of administrators a group may have when the caller does not pass "maxManager".
+     */
+    private static final int DEFAULT_MAX_MANAGER = 5;
+    /**
+     * Largest number of administrators this screen allows: the add tile is hidden once the list
+     * reaches it, and the title shows the current count against it.
+     */
+    private int maxManager = DEFAULT_MAX_MANAGER;
 
     @Override
     public void setRes() {
@@ -93,10 +103,20 @@
         }
         // The list is replaced only when the extra is present; otherwise it stays empty until the
         // first fetch.
+        boolean seeded = false;
         if (getIntent().getStringArrayListExtra("managerList") != null) {
             managerList = getIntent().getStringArrayListExtra("managerList");
-        }
+            seeded = true;
+        }
+        // A missing or non-positive limit falls back to the default of five.
+        int limit = getIntent().getIntExtra("maxManager", DEFAULT_MAX_MANAGER);
+        maxManager = limit > 0 ? limit : DEFAULT_MAX_MANAGER;
         tv_bar_title.setText("群管理员");
+        // With a seeded list the count is known before the fetch and can be shown at once;
+        // otherwise the plain title stays until the first fetch succeeds.
+        if (seeded) {
+            updateTitle(managerList.size());
+        }
         // A null initial list leaves the grid empty until the fetch calls setNewData.
         gma = new GroupMamagerAdapter(R.layout.item_group_mamager, null);
         rvGroupmamager.setLayoutManager(new GridLayoutManager(this, 5));
@@ -106,8 +126,8 @@
         gma.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are routed by userId: the placeholder tiles built in getGroupManager use 0
-                // and 1, and every other value is treated as a real admin.
+                // Taps are routed by userId: the placeholder tiles built by buildTiles use 0 and
+                // 1, and every other value is treated as a real admin.
                 GroupManager.DataBean item = (GroupManager.DataBean) adapter.getItem(position);
                 if (item != null) {
                     if (item.getUserId() == 0) {
@@ -190,53 +210,20 @@
                                 managerList.clear();
                                 managerListAvatar.clear();
                                 managerListName.clear();
-                                if (groupManager.getData() != null) {
-                                    if (groupManager.getData().size() > 0) {
-                                        for (int i = 0; i < groupManager.getData().size(); i++) {
-                                            managerList.add(groupManager.getData().get(i).getUserId() + "");
-                                            managerListAvatar.add(groupManager.getData().get(i).getAvatar());
-                                            managerListName.add(groupManager.getData().get(i).getNickname());
-                                        }
-                                        // Real admins go in first, then the placeholders are
-                                        // appended. With 3 admins the grid ends as 3 admins, tile
-                                        // 1, tile 0 (5 items); with 5 admins it is 5 admins plus
-                                        // tile 0 only.
-                                        gma.setNewData(groupManager.getData());
-                                        List<GroupManager.DataBean> dataBeans = new ArrayList<>();
-                                        // The add tile (userId 1) appears only while there are
-                                        // fewer than five admins.
-                                        if (groupManager.getData().size() < 5) {
-                                            GroupManager.DataBean dataBean = new GroupManager.DataBean();
-                                            dataBean.setUserId(1);
-                                            dataBean.setAvatar("1");
-                                            dataBeans.add(dataBean);
-                                        }
-                                        GroupManager.DataBean dataBean0 = new GroupManager.DataBean();
-                                        dataBean0.setUserId(0);
-                                        dataBean0.setAvatar("0");
-                                        dataBeans.add(dataBean0);
-                                        gma.addData(dataBeans);
-                                    } else {
-                                        // With no admins only the add tile is shown, since there
-                                        // is no one to remove.
-                                        List<GroupManager.DataBean> dataBeans = new ArrayList<>();
-                                        GroupManager.DataBean dataBean = new GroupManager.DataBean();
-                                        dataBean.setUserId(1);
-                                        dataBean.setAvatar("1");
-                                        dataBeans.add(dataBean);
-                                        gma.setNewData(dataBeans);
+                                // A missing data array is handled the same as an empty one.
+                                List<GroupManager.DataBean> admins = groupManager.getData();
+                                if (admins != null) {
+                                    for (int i = 0; i < admins.size(); i++) {
+                                        managerList.add(admins.get(i).getUserId() + "");
+                                        managerListAvatar.add(admins.get(i).getAvatar());
+                                        managerListName.add(admins.get(i).getNickname());
                                     }
-                                } else {
-                                    // A missing data array is handled the same as an empty one.
-                                    List<GroupManager.DataBean> dataBeans = new ArrayList<>();
-                                    GroupManager.DataBean dataBean = new GroupManager.DataBean();
-                                    dataBean.setUserId(1);
-                                    dataBean.setAvatar("1");
-                                    dataBeans.add(dataBean);
-                                    gma.setNewData(dataBeans);
                                 }
-                                // Posted after the lists are rebuilt, in all three data cases, so
-                                // listeners receive the current admin ids.
+                                gma.setNewData(buildTiles(admins));
+                                updateTitle(managerList.size());
+                                // Posted after the lists are rebuilt, whether the data array was
+                                // missing, empty or filled, so listeners receive the current
+                                // admin ids.
                                 RefreshMangerList refreshMangerList = new RefreshMangerList();
                                 refreshMangerList.setManagerList(managerList);
                                 EventBus.getDefault().post(refreshMangerList);
@@ -319,6 +306,46 @@
                 });
     }
 
+    /**
+     * Builds the grid contents: the real admins first, then the add tile (userId 1) while there
+     * are fewer than maxManager admins, then the remove tile (userId 0) when there is at least
+     * one admin to remove. With the default limit and 3 admins the grid is 3 admins, tile 1,
+     * tile 0; with 5 admins it is 5 admins plus tile 0 only. A null or empty list yields the add
+     * tile alone.
+     */
+    private List<GroupManager.DataBean> buildTiles(List<GroupManager.DataBean> admins) {
+        List<GroupManager.DataBean> tiles = new ArrayList<>();
+        int count = admins == null ? 0 : admins.size();
+        if (count > 0) {
+            tiles.addAll(admins);
+        }
+        if (count < maxManager) {
+            tiles.add(createTile(1));
+        }
+        if (count > 0) {
+            tiles.add(createTile(0));
+        }
+        return tiles;
+    }
+
+    /**
+     * Creates a placeholder tile whose userId and avatar both carry the given number, which is
+     * what the tap routing and the adapter key on.
+     */
+    private GroupManager.DataBean createTile(int userId) {
+        GroupManager.DataBean dataBean = new GroupManager.DataBean();
+        dataBean.setUserId(userId);
+        dataBean.setAvatar(String.valueOf(userId));
+        return dataBean;
+    }
+
+    /**
+     * Shows the admin count against the limit, e.g. "群管理员(3/5)".
+     */
+    private void updateTitle(int count) {
+        tv_bar_title.setText("群管理员(" + count + "/" + maxManager + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
